When the order lists go wrong, almost nothing useful reaches the log. A failed page load leaves the list as it was, with nothing written to the log. A failed cancel or finish call only shows a toast. Unreadable course data is either printed to stderr or logged under a tag guessed from the call stack, with no order id attached. A row the adapter cannot place crashes without saying where it was. I want each of these failures to leave a log line under one clear tag. The line should name the list type, page, order or course involved and the server's message. Nothing the user sees should change.

The fragment loads three kinds of order list through the pager listener and flattens them into mixed rows. Every step that can fail already has a fallback, and those fallbacks are quiet. When Parser.parsePaymentOrderList returns null in onLoadMore, the not-paid branch leaves mPaymentList untouched and returns 0. When Parser.parseOrderList returns null for a later page of paid or cancelled orders, the pages already loaded are kept and 0 is returned. In both cases the ErrorHandler passed in probably carries the server's reason, and nobody ever reads it. From the outside, a broken page two looks the same as a list that has simply ended.

The second gap is how a broken course string is reported in setData. The catch block logs e.toString() under a tag taken from Thread.currentThread().getStackTrace()[2].getClassName(). Which frame sits at index 2 depends on how the call arrived, so the tag is not something anyone can filter on reliably. The message also does not say which order failed, so the failure cannot be matched to a row on screen.

The third gap is one level lower, in OrderCourse.newInstanceFromJSON. A missing or mistyped key throws a JSONException, which is handled with e.printStackTrace(). That output goes to standard error rather than through Logger. The course is still returned half-filled, and the log never says which course was affected.

The remaining gaps sit in the adapter's actions and view typing. In onPostExecute of the finish and cancel tasks, a failed result becomes Utils.toast with results.getMessage(), and then the list refreshes. The toast disappears, and the order id that was acted on is lost. In getItemViewType, an unexpected row object throws IllegalStateException with "Unexpected case .... " plus the object. The position, the row count and the fragment type are not recorded, and those are what I would need to work out how the flattening went wrong.

I will give the fragment one fixed tag, built from OrderFragment.class.getSimpleName(). Every message from the fragment, the inner Adapter, the holders and the static OrderCourse goes through Logger.e under that tag. Logger.e(String, String) is the only Logger call the file already makes, and every case I am covering is a real failure. Using the error level is therefore honest, and I do not need to depend on other Logger methods whose existence I have not checked. OrderCourse is a static nested class, so a private static constant on the outer class is reachable from it, and no new import is needed.

In onLoadMore, the not-paid branch gets an else on the l != null check. It logs the page, the count, how many payments are being kept and error.getMessage(). mPaymentList starts as an empty list and is only ever replaced by a non-null page, so calling size() on it there is safe. The paid and cancelled branch gets two lines. The first is an else after the TYPE_CANCELLED branch: if mType is neither paid nor cancelled, for instance still TYPE_UNKNOWN, url stays "" and the request is sent with an empty URL. That deserves its own line naming the type. The second is a check after parseOrderList that logs the type, page, count and message when listOrder is null. The accumulation logic and the returned result stay exactly as they are. The new code only observes and changes no state.

In setData, I will keep a small counter of course rows added for the current order. The counter is declared before the try so the catch can read it, and it is incremented inside the course != null block in both the not-paid and the other-type paths. The catch then logs orderId, orderNumber, the count added so far and e.toString(), under the fixed tag. The comment about stack frame index 2 becomes false, so I will replace it. The behaviour the other comment describes still holds: the remaining courses are skipped and the footer is still added.

Take an example. A paid order's courseList is an array whose first element is a complete object and whose second element is not an object. Today, array.getJSONObject(1) throws, the header and one course row are in place, and the log holds the exception text under a frame-dependent tag. With the change, the line reads "parse courses failed: orderId=<id>, orderNumber=<number>, added=1, error=" followed by the exception, all under OrderFragment. If courseList is null, constructing the JSONArray probably throws a NullPointerException. That is still caught by catch (Exception e), and the line shows added=0.

In newInstanceFromJSON, e.printStackTrace() becomes a Logger.e call that includes course.courseId. "id" is the first key read, so it is normally filled in even when a later key is the one that fails. If "id" itself is missing, the line shows id=null, which is also telling. The method's doc comment says the exception "is printed and swallowed", so I will change that to say it is logged and swallowed. The rest of the contract stays: the partly filled course is returned, and the integer flags keep their meaning. One trade-off is that I log e.toString() rather than the full stack. The stack would only point back into this method, while the exception message normally names the key that failed, and that is the part I need.

For the finish and cancel actions, the failure branch in onPostExecute logs the action, info.mOrderId and results.getMessage() before the existing toast. info is the final footer captured at click time, so the id logged is the one that was sent to Parser.finishCourse or Parser.cancelOrder, not whatever row the position holds after a refresh. The success branch, the toast text and the refresh afterwards are unchanged.

In getItemViewType, the log line goes just before the throw. It records the position, getItemCount(), mType and the object. The exception type and its "Unexpected case .... " message stay character for character the same, so any crash reporting that groups on it keeps working. If mData is null, getItem returns null and the line shows null as the object, which is still more than the exception alone gives.

I considered logging the invalid-payment path in onClickForPaymentHeaderBtnPay. It is an expected user-facing outcome handled by the notice dialog, not a fault, and logging it at the error level would be noise, so I leave it alone. The same goes for the success paths of the actions. Wrapping the Parser calls themselves is not this file's concern either.

No caller notices a difference. newInstance, the type constants and the public PaymentOrder fields that Parser builds are untouched, and the test's paging through OrderFragment with the "type" argument gets the same rows. A test should pin down a few things. A null page from either parser leaves the accumulated list and the returned count as they are today, and produces a line containing the page number. A course string that fails partway still yields header, parsed courses and footer, and the log line reports the number added. An unplaceable row still throws IllegalStateException with the unchanged message.

@@ -83,6 +83,11 @@
     public static final int TYPE_CANCELLED = 2;
     private static final String KEY_ORDER_TYPE = "type";
     /**
+     * Fixed log tag for every message written by this fragment, its adapter, its row holders and
+     * OrderCourse, so failures in the order lists can be filtered in one place.
+     */
+    private static final String TAG = OrderFragment.class.getSimpleName();
+    /**
      * Value mType keeps until onCreate reads the arguments or the saved state.
      */
     public static final int TYPE_UNKNOWN = -1;
@@ -224,6 +229,12 @@
                             mPaymentList = l;
                         }
                         result = l.size();
+                    } else {
+                        // A failed page keeps mPaymentList as it was, so record which page failed
+                        // and the handler's message; otherwise it looks like the list just ended.
+                        Logger.e(TAG, "load not-paid payments failed: page=" + page + ", count="
+                                + count + ", kept=" + mPaymentList.size() + ", message="
+                                + error.getMessage());
                     }
                 } else {
                     String url = "";
@@ -235,8 +246,16 @@
                         url = URLFactory.createOrderCancelledListUrl(
                                 Global.getInstance().getToken(),
                                 page, count);
+                    } else {
+                        // No list URL exists for this type, so the request below goes out with an
+                        // empty URL; record the type that got here.
+                        Logger.e(TAG, "no order list url for type " + mType + ", page=" + page);
                     }
                     List<OrderInfo> listOrder = Parser.parseOrderList(url, error);
+                    if (listOrder == null) {
+                        Logger.e(TAG, "load order list failed: type=" + mType + ", page=" + page
+                                + ", count=" + count + ", message=" + error.getMessage());
+                    }
                     // For paid and cancelled orders, a null first page sets mOrderList to null,
                     // while a null later page keeps the pages already loaded.
                     if (mOrderList != null && page != 1) {
@@ -393,6 +412,9 @@
                 for (OrderInfo order : data) {
                     mData.add(order);
                     OrderFooter footer = new OrderFooter();
+                    // Counts the course rows added for this order, so a parse failure can report
+                    // how far it got before the remaining courses were skipped.
+                    int added = 0;
                     try {
                         // courseList is expected to be a JSON array string. If it fails to parse,
                         // the catch below logs the error and skips the remaining courses, but the
@@ -412,12 +434,15 @@
                                     course.mOrderId = order.orderId;
                                     mData.add(course);
                                 }
+                                ++added;
                             }
                         }
                     } catch (Exception e) {
-                        // The log tag is the class name taken from stack frame index 2 of the
-                        // current thread.
-                        Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(), e.toString());
+                        // Logged under the fragment's fixed tag with the order's id and number, so
+                        // the failing order can be matched to the rows on screen.
+                        Logger.e(TAG, "parse courses failed: orderId=" + order.orderId
+                                + ", orderNumber=" + order.orderNumber + ", added=" + added
+                                + ", error=" + e.toString());
                     }
                     // The footer copies the order id, state, payment number and flags, so its
                     // buttons can act without looking back at the header row.
@@ -488,6 +513,9 @@
             } else if (obj instanceof PaymentFooter) {
                 viewType = TYPE_FOOTER_PAYMENT;
             } else {
+                // Records where the flattening went wrong before failing with the usual message.
+                Logger.e(TAG, "no view type for row " + position + " of " + getItemCount()
+                        + ", type=" + mType + ": " + obj);
                 throw new IllegalStateException("Unexpected case .... " + obj);
             }
             return viewType;
@@ -522,6 +550,9 @@
                         Utils.toast(mActivity, CourseApplication.getContext().getString(R.string
                                 .str_confirm_end_course_success));
                     } else {
+                        // The toast is short-lived, so keep the order id and the server's reason.
+                        Logger.e(TAG, "finish course failed: orderId=" + info.mOrderId
+                                + ", message=" + results.getMessage());
                         Utils.toast(mActivity, results.getMessage());
                     }
                     mListView.performRefresh();
@@ -563,6 +594,8 @@
                         Utils.toast(mActivity, CourseApplication.getContext().getString
                                 (R.string.str_cancel_success));
                     } else {
+                        Logger.e(TAG, "cancel order failed: orderId=" + info.mOrderId
+                                + ", message=" + results.getMessage());
                         Utils.toast(mActivity, results.getMessage());
                     }
                     mListView.performRefresh();
@@ -927,7 +960,8 @@
 
         /**
          * Reads the fields in order, and a missing or mistyped key throws JSONException, which is
-         * printed and swallowed. The course is still returned, with only the fields read before
+         * logged with the course id and swallowed. The course is still returned, with only the
+         * fields read before
          * the failing key filled in. The integer flags become true for any nonzero value.
          */
         static OrderCourse newInstanceFromJSON(JSONObject json) {
@@ -948,7 +982,10 @@
                 course.mIsRefund = json.getInt("isrefund") == 0 ? false : true;
                 course.mIsComplain = json.getInt("iscomplain") == 0 ? false : true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The id is read first, so it is normally filled in and names the course whose
+                // remaining fields were left unread.
+                Logger.e(TAG, "parse order course failed: id=" + course.courseId + ", error="
+                        + e.toString());
             }
             return course;
         }
